Each observer's kind has to be paired with the right activity, but nothing checks the pairing until the first LiveData value arrives. A wrong pairing then fails with a ClassCastException, deep inside a lifecycle callback and possibly long after the screen opened. The wrong pairing is a programming mistake made at the call site, so it should be reported there, at construction, with a message naming the kind, the activity it expects and the activity it was given. The kinds themselves should also have readable names instead of bare 0 and 1. Existing correct pairings must keep working exactly as today.

The observer keeps an int kind and an Object target, both fixed in the constructor, and onChanged switches on kind. Kind 0 casts target to EditProfileActivity and copies the view model's photos into the adapter. Kind 1 casts target to YemiFollowListActivity and the value to YemiUser, builds a Shell and starts UserProfileActivity. Every other kind casts target to FeedbackActivity and calls finish. The class comment already admits the weakness: a kind paired with the wrong activity throws ClassCastException.

That exception only appears on the first emission. The constructor takes any BaseActivity and stores it without looking at it. So a caller who writes ProfileObserver(this, 1) inside EditProfileActivity gets an observer that registers cleanly. It then blows up later, inside Observer.onChanged, whenever the LiveData first emits. The stack trace points at this class rather than at the line that chose the wrong kind. The mistake is fully decided at construction, because the mapping from kind to activity class is static, so construction is the natural place to report it.

The check only needs a function from kind to the class onChanged will cast to. It must follow the switch exactly: kind 0 gives EditProfileActivity, kind 1 gives YemiFollowListActivity, and everything else falls to the default branch, so it gives FeedbackActivity. I keep that default rather than listing kind 2 alone. Today any kind other than 0 or 1 closes the feedback screen, and a stricter check would reject kinds that work now. The constructor asks expected.isInstance(owner) and throws IllegalArgumentException if it fails. The message states the kind, the expected simple class name and the actual one.

I also give the kinds names as public static final ints, and use them in the two case labels and in the new mapping function. Then the switch in onChanged and the switch that validates cannot drift apart by a typo in a literal. Callers in Kotlin can go on passing 0, 1 and 2. They are compile-time constants with the same values, so the calls in EditProfileActivity, YemiFollowListActivity and FeedbackActivity compile and behave unchanged. Each of them passes its own this with the matching kind. I add a third constant for the feedback kind equal to 2, matching what FeedbackActivity passes, and its doc says all other kinds behave the same way.

One alternative the code suggests is to split the class into three observers, one per screen. Then the compiler enforces the pairing through typed constructors. That is cleaner, but it changes the type the three activities construct. That is more than a small option, and it touches every caller. Another is to catch the ClassCastException in onChanged and rethrow with a better message. That improves the text but still reports the error late, which is the real problem. A constructor check keeps the single class and the single public constructor signature, and moves the failure to where the mistake is.

Null needs a decision. Today a null owner is stored and later fails in Intrinsics.checkNotNullParameter with the "this$0" name. isInstance(null) is false, so a naive check would start rejecting null with an IllegalArgumentException that talks about types. That would change an unrelated failure. I therefore only run the type check when owner is non-null. The null path behaves exactly as before and stays the business of the existing parameter checks. A short comment in the constructor says so.

The value cast in kind 1 is not touched. What LiveData emits is only known at emission time, so a wrong value type can still throw ClassCastException then. The class comment has to be rewritten so it no longer claims that a wrong activity throws ClassCastException. It should say that the activity pairing is checked when the observer is created and the value is still cast on arrival.

Two examples show the difference. Take an EditProfileActivity passed with kind 1. Under the present lines the constructor succeeds and stores it. On the first onChanged the cast to YemiFollowListActivity throws ClassCastException. Under the new lines, expectedTarget(1) is YemiFollowListActivity.class and isInstance is false. The constructor throws IllegalArgumentException with the text "kind 1 expects YemiFollowListActivity, got EditProfileActivity", and no observer is ever registered. Now take a FeedbackActivity passed with kind 7. Under both versions it is accepted. The mapping's default returns FeedbackActivity.class, and onChanged's default branch finishes the activity as before.

Nothing else in the file needs to change. The fields stay public and final with the same names, and onChanged's bodies are identical apart from the two case labels now reading the constants. Assigning the final fields after a possible throw is fine in Java, since a thrown constructor leaves no object behind.

A test should pin down several things. Each of the three correct pairings constructs without error. An EditProfileActivity with kind 1, a YemiFollowListActivity with kind 0 and an EditProfileActivity with kind 2 each throw IllegalArgumentException naming both classes. An unknown kind such as 5 with a FeedbackActivity is still accepted. A null owner still constructs, so the old late failure is preserved. The constants must equal 0, 1 and 2, because the Kotlin callers pass those literals.

@@ -26,10 +26,22 @@
 import java.util.Objects;
 
 /**
- * One observer class serves three screens. kind selects the cast of target and the value, so a kind
- * paired with the wrong activity throws ClassCastException.
+ * One observer class serves three screens. kind selects the cast of target and the value. The
+ * constructor checks that target is the activity that kind expects, so a kind paired with the wrong
+ * activity fails with IllegalArgumentException when the observer is created instead of with
+ * ClassCastException on the first emitted value. The value itself is still cast only when it
+ * arrives.
  */
 public final class ProfileObserver implements Observer {
+  /** Copies the view model's photo list into the adapter of an EditProfileActivity. */
+  public static final int KIND_EDIT_PHOTOS = 0;
+
+  /** Opens the profile of the YemiUser emitted to a YemiFollowListActivity. */
+  public static final int KIND_OPEN_PROFILE = 1;
+
+  /** Closes a FeedbackActivity; every kind other than the two above behaves this way. */
+  public static final int KIND_CLOSE_FEEDBACK = 2;
+
   public final int kind;
 
   public final Object target;
@@ -37,7 +49,7 @@
   @Override
   public final void onChanged(Object value) {
     switch (kind) {
-      case 0:
+      case KIND_EDIT_PHOTOS:
         EditProfileActivity ctx = (EditProfileActivity) target;
         Intrinsics.checkNotNullParameter(ctx, "this$0");
         PhotoAdapter adapter = ctx.adapter;
@@ -50,7 +62,7 @@
         adapter.notifyDataSetChanged();
         ctx.onLoadingStateChanged(false);
         return;
-      case 1:
+      case KIND_OPEN_PROFILE:
         YemiFollowListActivity activity = (YemiFollowListActivity) target;
         YemiUser user = (YemiUser) value;
         Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -89,7 +101,34 @@
     }
   }
 
+  /**
+   * Returns the activity class that onChanged casts target to for the given kind. Kinds other than
+   * the edit-photos and open-profile kinds fall through to the feedback branch, so they all expect
+   * a FeedbackActivity.
+   */
+  private static Class<?> expectedTarget(int kind) {
+    switch (kind) {
+      case KIND_EDIT_PHOTOS:
+        return EditProfileActivity.class;
+      case KIND_OPEN_PROFILE:
+        return YemiFollowListActivity.class;
+      default:
+        return FeedbackActivity.class;
+    }
+  }
+
   public ProfileObserver(BaseActivity owner, int kind) {
+    // A null owner is left to the parameter checks in onChanged, as before; only an owner of the
+    // wrong activity type is rejected here.
+    if (owner != null) {
+      Class<?> expected = expectedTarget(kind);
+      if (!expected.isInstance(owner)) {
+        throw new IllegalArgumentException(
+          "kind " + kind + " expects " + expected.getSimpleName() + ", got "
+            + owner.getClass().getSimpleName()
+        );
+      }
+    }
     this.kind = kind;
     target = owner;
   }
